A marketing video card that is given no aspect ratio is shown as a square, whatever the shape of its video, so a widescreen clip gets the wrong frame. In that case the view should take the video's own proportions once they are known. A supplied aspect ratio must still win.

Today aspectRatio starts at 1.0 and changes only when setAspectRatio receives a non-null value. The prepared listener mutes the player, turns on looping and starts playback, but it never looks at the size of the video. A card without a ratio therefore stays square, although the MediaPlayer passed to the listener can report the real width and height by then.

The prepared listener is the natural place to fill the gap, because it already runs each time the player is prepared and has the player at hand. I don't want to treat a ratio of 1.0 as meaning "nothing supplied", because a caller may ask for a square on purpose. A separate boolean, set inside the non-null branch of setAspectRatio, keeps the two cases apart. The binding adapter calls setAspectRatio before setViewUri, so a supplied ratio is already recorded when the player becomes ready.

Take a 1920 by 1080 video and a null ratio. At present aspectRatio remains 1.0, and a view 1080 px wide is 1080 px high. With the change the ratio becomes about 1.78 when the video is prepared, and the next layout gives a height of about 607 px. If the caller supplies 1.5, the ratio is 1.5 both before and after the change, and so is an explicit 1.0.

The player can report 0 for a dimension it does not know, so both must be positive before I divide; otherwise the current ratio stays. The new ratio arrives after the first layout, so the listener has to call requestLayout, and the card visibly changes height at that moment. If a view that was never supplied a ratio is reused without one, it keeps the previous video's shape until the next one is prepared. I still have to check that the parent layout follows the new measured height. A test should pin down the null, 1.5 and explicit 1.0 cases, plus a reported size of 0.

@@ -23,9 +23,14 @@
     private var hasLoaded: Boolean = false
     /**
      * Width divided by height. The default of 1.0 gives a square view until setAspectRatio
-     * supplies a value, and a null argument leaves it unchanged.
+     * supplies a value, and a null argument leaves it unchanged. If no value has been supplied
+     * when the video is prepared, the video's own ratio is used.
      */
     private var aspectRatio = 1.0
+    /**
+     * True once setAspectRatio has supplied a value, which then wins over the video's own ratio.
+     */
+    private var hasSuppliedAspectRatio = false
     private var videoUri = ""
 
     init {
@@ -39,6 +44,11 @@
         setOnPreparedListener {
             it.setVolume(0.0f, 0.0f)
             it.isLooping = true
+            // The player reports 0 for a dimension it does not know
+            if (!hasSuppliedAspectRatio && it.videoWidth > 0 && it.videoHeight > 0) {
+                aspectRatio = it.videoWidth.toDouble() / it.videoHeight
+                requestLayout()
+            }
             it.start()
             hasLoaded = true
         }
@@ -63,6 +73,7 @@
     fun setAspectRatio(ar: Double?) {
         ar?.let {
             aspectRatio = ar
+            hasSuppliedAspectRatio = true
         }
     }
 
